The start-up tests only cover cancelling the new-version dialog when no token is saved, so they only check that the flow reaches Login. Cancelling with a valid saved token should still load the doctor info, start push and open Home, and nothing checks that today.

WelcomeActivity checks the server's version first and the saved token second. The dialog test newVersionDialogCancelGoesOn sets the latest version code to 2, presses the negative button and asserts that LoginActivity starts. It never calls TestSupport.signIn, so Login is also what an empty token would give. The test cannot tell whether 取消 really hands control back to the token check or simply always falls through to Login. If cancelling skipped the token check, the test would still pass.

The clearest way to cover this is a sibling test. It calls TestSupport.signIn and then StandInServer.setLatestVersionCode(2), waits for the dialog and clicks BUTTON_NEGATIVE. It then follows the started intent with TestSupport.launch into HomeActivity. It checks the same things savedTokenLoadsDoctorInfoAndOpensHome checks: Welcome is finishing, the doctor info store holds "王建国", and PushClient.started is true. It also checks the cancel-specific points: the dialog is no longer showing and no service was started. I could fold the signed-in case into the existing cancel test, but one Welcome run can only end in one place, so keeping the two cases apart is cleaner. The new test goes at the end of the class. It repeats the waitFor and getLatestAlertDialog calls the existing test already uses.

The existing cancel test also gets sharper. With no saved token it should not start push, so it asserts PushClient.started is false, the way unknownTokenIsClearedAndLoginOpens already does. setUp clears the static flag before each test, so that assertion only reflects this flow.

Here is the example. Take a signed-in token and a server version of 2. Today no test covers this input. With the new test, Home must open with the doctor name "王建国" and PushClient.started true. With no token and version 2, today's test checks that Login starts and no service started. Now it also requires PushClient.started to be false. The new test declares throws Exception, matching the existing dialog test, because waitFor is probably declared to throw.

@@ -99,6 +99,8 @@
 
         assertEquals(LoginActivity.class.getName(), TestSupport.waitForStarted(welcome).getComponent().getClassName());
         assertFalse(dialog.isShowing());
+        // With no saved token the flow ends at Login, so push must not have started.
+        assertFalse(PushClient.started);
         // No service was started after cancelling, so no download began.
         assertNull(shadowOf(welcome).getNextStartedService());
     }
@@ -120,4 +122,25 @@
                 .getInstance(ConfigStore.class).getString("authentication", "?"));
         assertFalse(PushClient.started);
     }
+
+    /** 取消 on the new version dialog with a saved token still loads the doctor info and opens Home. */
+    @Test
+    public void newVersionDialogCancelWithSavedTokenOpensHome() throws Exception {
+        // The version check comes before the token check, so cancelling must hand over to it.
+        TestSupport.signIn();
+        StandInServer.setLatestVersionCode(2);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        TestSupport.waitFor("the new version dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        HomeActivity home = TestSupport.launch(TestSupport.waitForStarted(welcome));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(welcome.isFinishing());
+        assertEquals("王建国", YiHuantongApplication.getDoctorInfoStore(home).getName());
+        assertTrue(PushClient.started);
+        assertNull(shadowOf(welcome).getNextStartedService());
+    }
 }
